The boss-select screen describes each of its nine bosses twice. The icon is drawn in the background method, and the button is built in the init method. The two lists only match because someone aligned them by hand. Each button's x has to be its icon's x plus 18, and its index, label and icon have to agree across both places. Adding, moving or renaming a boss today means touching both methods with matching numbers, and a slip is easy to miss. Each boss should be described once, in one place. The screen should look and behave exactly as it does now: the same positions, widths, labels, indices and draw order.

Right now the screen draws a background and a 64-pixel portrait. Then, in m_7286_, it draws nine 16-pixel icons with nine near-identical pairs of calls. Each pair binds one texture to slot 0 with m_157456_ and draws it with m_93133_ at f_97735_ and f_97736_ plus a literal offset. Separately, in m_7856_, it adds nine buttons through m_142416_. Each lambda sends MiguelBossEnichichButtonMessage with a literal index and then calls handleButtonAction locally with the same index. Nothing ties an icon to its button except the numbers happening to agree.

The hidden rule is the 18-pixel step. Vivid's icon sits at 79 and its button at 97. Martyr is 151 and 169, Kraken 295 and 313, Halloween Spirit 7 and 25, Terrible Tree 79 and 97, Rock-Blaze 196 and 214, Nyetet 295 and 313, Jaghax 7 and 25, and Enicrih 88 and 106. The y values match pairwise as well. The header comment states the rule, but the code never expresses it, so it holds only by hand. The index, label and texture of one boss are also spread over two methods about sixty lines apart. Each lambda repeats its index in two calls, so there are three places per boss where a copied number could go stale.

I want one table with one row per boss. Each row holds the index, the icon x and y relative to the panel origin, the button width, the label and the icon texture. Both methods then loop over that table. The button's x is computed as the icon x plus a single 18-pixel constant and reuses the icon's y. The index sent to the server and the index passed to handleButtonAction come from the same field, so they cannot drift apart.

I considered a few alternatives. I could keep the explicit calls and add a helper that adds one button from a few arguments. That would shrink m_7856_ but leave the icon list in m_7286_ as a second copy of the same positions, which is the real problem. I could also compute positions from a grid. The layout is not a grid, though: the top row has icons at 79, 151 and 295, and the second row at 79, 196 and 295. The third row has Jaghax at 7 and Enicrih at 88, and Halloween Spirit sits alone at 7 on y 107. Explicit icon coordinates per row keep every current pixel and still remove the duplication.

For the row type I use a small private static nested class with final fields and a constructor. A record would work on the Java level this code targets. A plain class fits the rest of the file, which is written in an older, explicit style. Each row builds its ResourceLocation once, in its constructor, from the same full path string used today. As a result, m_7286_ no longer creates nine new ResourceLocation objects every frame. That is a side effect of storing the texture in the row, not the goal. The main background texture and the portrait stay as explicit calls, because neither has a button or an index.

Order matters in two ways, and the table keeps both. The icons are drawn today in the order Vivid, Martyr, Kraken, Halloween Spirit, Terrible Tree, Rock-Blaze, Nyetet, Jaghax, Enicrih, which is index order 0 to 8. The buttons are added in that same order. The order in which widgets are added probably sets their keyboard focus order, so I keep the rows in index order and loop in array order in both methods. Overlapping draws are unaffected too, since the icons do not overlap each other.

The render state stays intact. m_69478_ and m_69453_ still run before the first bind, and m_69461_ still runs after the last draw. The loop sits between the portrait draw and m_69461_, so blending still encloses every image. Inside the loop each bind is still followed at once by its draw, which keeps the pairing the existing comment insists on.

In the lambdas I capture the loop variable directly. In an enhanced for loop it is a new effectively final variable on each iteration, so each button keeps its own row. The `if (true)` wrapper around each lambda body does nothing, and I drop it. The body keeps its two calls in the same order: sendToServer first, then handleButtonAction with entity, the row's index and the stored x, y and z. The packet contents do not change, so the server-side handling that keys on the index keeps working.

Two examples make this concrete. For Kraken, the current code draws kraken32.png at f_97735_ + 295, f_97736_ + 17 and adds a 100 by 20 button labelled "Indected Kraken" at f_97735_ + 313, f_97736_ + 17 that sends index 2. Under the table, the row (2, 295, 17, 100, "Indected Kraken", kraken32.png) gives an icon at 295, 17 and a button at 295 + 18 = 313, 17 with width 100 and height 20, sending 2. For Enicrih, the row (8, 88, 71, 60, "Enicrih", boss_enicrih.png) gives an icon at 88, 71 and a button at 106, 71, 60 wide, sending 8, the same as now.

Several comments need updating. The header comment says images and buttons are both offset from f_97735_ and f_97736_ with each button 18 pixels right of its icon. That stays true, but it should say the rule now comes from one table and one constant. The remark in m_7286_ about the y 71 row ending at x 88 moves to the table, next to the Enicrih row. The remark about 169 + 125 = 294 stopping one pixel short of the Kraken icon also moves to the table, beside the Martyr row. So does the note that index 8 here belongs to Enicrih and does not match the Arahulum screen's index 8. The comment on what each lambda does moves to the loop. The constructor's remark that the farthest button reaches 313 + 100 = 413 stays true, because Kraken's row still yields exactly that.

Nothing outside this class should need to change. The constructor, the guistate reference, x, y, z, entity and the other overrides keep their signatures. The new nested class and constants are private. MiguelBossEnichichButtonMessage is still called with the same constructor and the same static method. The labels in m_7027_ are untouched. Its comment that x 79 equals the first icon column is still accurate, since Vivid's row starts at 79.

The risk is a transcription slip while moving nine rows into the table, such as a swapped width or a wrong y. I check each row against the current pair: the icon x and y against m_93133_, the width and label against the Button constructor, and the index against the literal in the message. The widths are 50, 125, 100, 105, 90, 75, 55, 55 and 60, in index order.

A test should check that the new screen matches the old one. It can instantiate the screen with a fixed f_97735_ and f_97736_, run m_7856_, and check that nine buttons exist in order. Each should have the expected x, y, width, height 20 and label, and the button at list position i should send index i. A render-level test is heavier. It is enough to assert that the table has nine rows with indices 0 to 8 and no duplicates, since a repeated index would silently make two buttons run the same server action.

@@ -2,9 +2,10 @@
  * Shows a 429 by 240 panel with a background, a portrait, nine 16-pixel icons under two labels and
  * nine buttons with indices 0 to 8. Each button sends MiguelBossEnichichButtonMessage with its
  * index and the menu's x, y, z to the server through EternalTalesMod.PACKET_HANDLER. It then calls
- * handleButtonAction locally with the same arguments. Images in m_7286_ and buttons in m_7856_ are
- * both offset from f_97735_ and f_97736_, with each button 18 pixels right of its icon. m_7856_
- * calls m_90926_(true) and m_7379_ calls m_90926_(false).
+ * handleButtonAction locally with the same arguments. The icons drawn in m_7286_ and the buttons
+ * added in m_7856_ both come from the single BOSSES table, offset from f_97735_ and f_97736_, with
+ * each button BUTTON_OFFSET_X (18) pixels right of its icon on the same row. m_7856_ calls
+ * m_90926_(true) and m_7379_ calls m_90926_(false).
  */
 package net.ralrimex.client.gui;
 
@@ -53,6 +54,55 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_enichich.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Horizontal distance from an icon's left edge to its button's left edge.
+	 */
+	private static final int BUTTON_OFFSET_X = 18;
+
+	/**
+	 * One row per boss, in index order. The icons are drawn and the buttons are added in this order,
+	 * and each row's index is the number sent in MiguelBossEnichichButtonMessage.
+	 */
+	private static final BossEntry[] BOSSES = {
+		new BossEntry(0, 79, 17, 50, "Vivid", "ralrimex:textures/screens/vivid32.png"),
+		// 169 + 125 = 294, one pixel short of the Kraken icon at 295.
+		new BossEntry(1, 151, 17, 125, "Dead Egyptian Martyr", "ralrimex:textures/screens/martyr32.png"),
+		new BossEntry(2, 295, 17, 100, "Indected Kraken", "ralrimex:textures/screens/kraken32.png"),
+		new BossEntry(3, 7, 107, 105, "Halloween Spirit", "ralrimex:textures/screens/boss_halloweenspirit.png"),
+		new BossEntry(4, 79, 44, 90, "Terrible Tree", "ralrimex:textures/screens/bossterribletree.png"),
+		new BossEntry(5, 196, 44, 75, "Rock-Blaze", "ralrimex:textures/screens/boss_rockblaze.png"),
+		new BossEntry(6, 295, 44, 55, "Nyetet", "ralrimex:textures/screens/boss_nyetet.png"),
+		new BossEntry(7, 7, 71, 55, "Jaghax", "ralrimex:textures/screens/boss_jaghax.png"),
+		// The y 71 row stops after this icon at x 88; its button at 106 is the last one, so nothing
+		// sits further right on that row. Index 8 here goes with the Enicrih label. The Arahulum
+		// screen sends 8 from a differently labelled button, so an index does not carry over between
+		// the two message classes.
+		new BossEntry(8, 88, 71, 60, "Enicrih", "ralrimex:textures/screens/boss_enicrih.png")
+	};
+
+	/**
+	 * Everything the screen needs for one boss: its button index, its icon position relative to
+	 * f_97735_ and f_97736_, its button width and label, and its icon texture.
+	 */
+	private static final class BossEntry {
+		final int index;
+		final int iconX, iconY;
+		final int buttonWidth;
+		final String label;
+		final ResourceLocation icon;
+
+		BossEntry(int index, int iconX, int iconY, int buttonWidth, String label, String iconPath) {
+			this.index = index;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.buttonWidth = buttonWidth;
+			this.label = label;
+			this.icon = new ResourceLocation(iconPath);
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so the superclass output
@@ -75,26 +125,11 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		// The y 71 row stops after this icon at x 88. Its button at 106 is the last one, so
-		// nothing sits further right on that row.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// One icon per BOSSES row, in table order, each bound to slot 0 right before it is drawn.
+		for (BossEntry boss : BOSSES) {
+			RenderSystem.m_157456_(0, boss.icon);
+			this.m_93133_(ms, this.f_97735_ + boss.iconX, this.f_97736_ + boss.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -136,65 +171,15 @@
 		super.m_7856_();
 		// Made after super.m_7856_() and reversed in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda sends the message with its index to the server first, then runs
+		// One button per BOSSES row, in table order, placed BUTTON_OFFSET_X right of its icon on the
+		// same row. Each lambda sends the row's index to the server first, then runs
 		// handleButtonAction locally with the same index and x, y, z, so both sides act on the
 		// same number.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(0, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		// 169 + 125 = 294, one pixel short of the Kraken icon at 295.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(1, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237113_("Indected Kraken"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(2, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(3, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237113_("Terrible Tree"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(4, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237113_("Rock-Blaze"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(5, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237113_("Nyetet"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(6, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237113_("Jaghax"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(7, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		// Index 8 here goes with the Enicrih label. The Arahulum screen sends 8 from a differently
-		// labelled button, so an index does not carry over between the two message classes.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, Component.m_237113_("Enicrih"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(8, x, y, z));
-				MiguelBossEnichichButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
+		for (BossEntry boss : BOSSES) {
+			this.m_142416_(new Button(this.f_97735_ + boss.iconX + BUTTON_OFFSET_X, this.f_97736_ + boss.iconY, boss.buttonWidth, BUTTON_HEIGHT, Component.m_237113_(boss.label), e -> {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossEnichichButtonMessage(boss.index, x, y, z));
+				MiguelBossEnichichButtonMessage.handleButtonAction(entity, boss.index, x, y, z);
+			}));
+		}
 	}
 }
